The file manager tests copy, move and delete only one image at a time, and some of their checks are loose. After a move or a delete they count the remaining rows but never say which file is left. No case confirms that copying or deleting several selected files handles all of them, that backing out of the folder picker or the delete confirmation changes nothing, or that a move works outside Images. Please cover these situations and tighten the existing checks, without dropping any, because mistakes here cost users their files.

The copy, move and delete cases all start from Images and check a single row, the first one, which is a.jpg. That proves the buttons are wired up, but it exercises the smallest possible selection. A worker that handles only the first selected file and then reports success gets through every one of them. For a feature that moves and erases user files, that is the first gap I want to close.

The second weakness is in what the cases look at afterwards. The move case ends by comparing the adapter's item count with 1, and the delete case does the same. With a.jpg and b.jpg seeded, a list that wrongly drops b.jpg and keeps a.jpg also has one row, so that check accepts it. The disk assertions are right in that scenario, yet the screen shows a file that is gone.

To say which file is left, I compare paths. The case about a moved file being listed where it now is already does this: it maps the adapter's items to strings and compares them as a set. I lift that expression into a helper and use it for the move and delete cases too. For the wrong list above, the set holds the path of a.jpg while the expected set holds the path of b.jpg, so the comparison fails. The row counts stay beside it, since the request is to tighten and not to trade one check for another.

The copy case runs two rounds into the same Backup folder and then looks at a.jpg and a(1).jpg individually. It does not notice a stray third file. Comparing the folder's names with the set of those two costs one line and pins the whole result. I keep the length, time and scanner checks as they are.

For copying several files, I select both images and compare each copy with its source byte by byte. Length alone is a poor witness when contents are in question, and I do not want to depend on whatever bytes the index seeds, which are probably uniform filler. So this case first writes distinct bytes into the two images, keeping the sizes at 2048 and 10. The write changes their modification times, which is harmless because nothing here reads times, and because both rows are selected their order does not matter either.

Deleting several files gets its own case: both images leave the disk and the index, both paths reach the media scanner, the list is empty, and s.mp3 is still on disk. That last check guards against a delete that reaches past the selection. Here I check only the start of the confirmation text, "Delete 2 files?", because I do not know whether the second sentence also changes with the number.

Waiting for several files needs the plural of the result toasts. The present texts are "1 file done" and "1 file deleted", so "2 files done" and "2 files deleted" are the probable forms, and I still have to check them against the string resources. Waiting for any toast at all would avoid the question, but it could return on an interim message before the worker is finished, and an exact text also proves the count.

Backing out is harder to test honestly, because asserting right after a cancelled picker that nothing happened can pass simply by being early. Instead I leave the copy picker and then the move picker while each stands in Backup, and then confirm a real copy and wait for its toast. If the cancelled copy had gone through, Backup would hold a(1).jpg beside a.jpg; if the cancelled move had gone through, the source would be missing. The expected end state is exactly a.jpg in Backup and the original still in DCIM.

That case also relies on the selection surviving a cancelled picker, and I assert it through the "1 selected" text. The copy case already taps copy a second time after a refused destination without checking the row again, so keeping the selection there is established. Cancelling should behave the same way, though that is an inference, and if it turns out otherwise the assertion says so directly.

Cancelling the delete confirmation is simpler: the file, its index row, the selection and both list entries should all remain. I use the dialog's own cancel rather than looking for a negative button by id, since only the confirming button's id appears in the present case. This one does not get the follow-up trick, so it checks the state right after the cancel, which is enough to catch a delete that is started by dismissal on the main thread.

To leave Images, I switch the type strip to Audio at row 2, move s.mp3, and then return to Images through row 0. The picker should open at the selected file's folder, which is Music here. The existing helper for going to Backup always waits on DCIM, so it takes the starting folder as a parameter that defaults to DCIM, and its present calls keep working unchanged. The case makes its own Backup folder under Music, so the seeded one stays dedicated to the images.

I stop short of asserting that the moved song is listed again under Audio at its new path. That depends on how the new index row gets its media type, which is a separate question and deserves its own case if someone wants it. Emptying the Audio list, moving the file on disk and leaving both photos in Images is what this move has to guarantee in any event.

With more cases, the repeated steps need names. Checking rows by position, waiting for an exact toast and then clearing the toasts, and opening the delete confirmation each become a small helper. The clearing matters most: the copy case already resets between its rounds so that the second wait is not satisfied by the first round's toast, and any case with two operations needs the same care. I keep the guard on the toast count that the copy case uses, because after a reset there is no latest toast to read.

The move case can then use the shared route into Backup instead of spelling out the picker steps, and it checks that the moved file is 2048 bytes long, which is stricter than mere existence: a truncated a.jpg of 0 bytes passes the present check and fails the new one. I leave the case that copies files missing from disk as it is, since it already checks its counts and its row positions need care. Moving several files at once also stays uncovered; it probably shares the worker with copying, and the several-file copy is the stronger probe because it can compare contents with the sources.

@@ -5,7 +5,9 @@
  * straight into the Images details with openImages, then acts on rows and the selection bar and
  * checks the disk, the index, the list and the toasts. Folder picker steps go through pickerAt and
  * enter, which wait on the picker's breadcrumbs before tapping, because the picker fills its list
- * later. asked holds the intents started while the file manager opened, and the access checks read
+ * later; toBackup runs a whole copy or move on top of them. Rows are checked with select, and listed
+ * tells which files are left in the list, where a row count only tells how many.
+ * asked holds the intents started while the file manager opened, and the access checks read
  * it.
  */
 package com.utils.antivirustoolkit.files
@@ -28,6 +30,7 @@
 import com.utils.antivirustoolkit.data.file_manager.FileManagerFragment
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
 import com.utils.antivirustoolkit.ui.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,11 @@
      */
     private lateinit var photo: File
     private lateinit var photo2: File
+    /**
+     * Music/s.mp3, the only row of Audio; backup is the folder DCIM/Backup.
+     */
+    private lateinit var song: File
+    private lateinit var backup: File
 
     /**
      * Seeds the index before any activity starts, so the rows exist when the file manager first
@@ -65,12 +73,12 @@
         index = MediaIndex.register()
         photo = index.add("DCIM/a.jpg", "image/jpeg", 2048)
         photo2 = index.add("DCIM/b.jpg", "image/jpeg", 10)
-        index.add("Music/s.mp3", "audio/mpeg")
+        song = index.add("Music/s.mp3", "audio/mpeg")
         index.add("Download/doc.pdf", "application/pdf")
         index.add("Download/c.log", "text/plain")
         // Backup exists on disk only, with no index row; the copy and move tests pick it as their
         // destination.
-        File(photo.parentFile, "Backup").mkdirs()
+        backup = File(photo.parentFile, "Backup").apply { mkdirs() }
     }
 
     /** Returning user taps the file manager card of the dashboard. */
@@ -109,6 +117,34 @@
      * Casts without waiting, so it is only used once the details screen is known to be on top.
      */
     private fun details() = AppHarness.screen(activity) as FileManagerDetailsFragment
+
+    /** Paths of the files in the details list, as a set, so the order of the rows does not matter. */
+    private fun listed() = details().adapter.items.map { it.toString() }.toSet()
+
+    /** Names of the files on disk in DCIM/Backup. */
+    private fun inBackup() = backup.list()!!.toSet()
+
+    /** Checks the rows of the details list at [positions], which have to be unchecked before. */
+    private fun select(vararg positions: Int) {
+        for (position in positions) {
+            details().binding.recyclerView.row(position).requireViewById<View>(R.id.uncheckedView).performClick()
+        }
+    }
+
+    /**
+     * Waits for the worker's result toast [text], then clears the toasts, so the next wait is on a
+     * new one.
+     */
+    private fun awaitToast(text: String) {
+        until { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Taps delete in the selection bar and returns the confirmation it opens. */
+    private fun askToDelete(): Dialog {
+        details().binding.deleteButton.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * The picker is the latest dialog; any dialog shown after it would be returned here instead.
@@ -207,13 +243,12 @@
 
     @Test
     fun copyToAChosenFolderKeepsTheModificationTime() {
-        val list = openImages()
-        val backup = File(photo.parentFile, "Backup")
+        openImages()
         // Two rounds copy a.jpg into Backup, first with keep_last_modified on, then off; the
         // second copy becomes a(1).jpg because a.jpg is already there.
         for (keep in listOf(true, false)) {
             AppHarness.settings.edit().putBoolean("keep_last_modified", keep).commit()
-            list.row(0).requireViewById<View>(R.id.uncheckedView).performClick()
+            select(0)
             details().binding.copyButton.performClick()
             // The picker opens at the source folder, DCIM.
             pickerAt("DCIM")
@@ -228,11 +263,10 @@
             enter("DCIM", "Backup")
             pickerAt("Backup")
             picker().getButton(Dialog.BUTTON_POSITIVE).performClick()
-            // Waits for the worker's result toast; reset clears the toasts so the next round waits
-            // on a new one.
-            until { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == "1 file done" }
-            ShadowToast.reset()
-        }
+            awaitToast("1 file done")
+        }
+        // One file per round, and nothing else.
+        assertEquals(setOf("a.jpg", "a(1).jpg"), inBackup())
         val copy = File(backup, "a.jpg")
         assertTrue(photo.exists())
         assertEquals(2048, copy.length())
@@ -245,19 +279,56 @@
     }
 
     @Test
+    fun copyTakesEverySelectedFile() {
+        // Different bytes in each image, at the seeded sizes, so mixed up contents would show.
+        photo.writeBytes(ByteArray(2048) { (it % 100).toByte() })
+        photo2.writeBytes(ByteArray(10) { (it + 1).toByte() })
+        openImages()
+        select(0, 1)
+        assertEquals("2 selected", details().binding.selectedCount.text.toString())
+        toBackup(details().binding.copyButton)
+        awaitToast("2 files done")
+        assertEquals(setOf("a.jpg", "b.jpg"), inBackup())
+        // The originals stay, and each copy holds the bytes of the image it is named after.
+        for (source in listOf(photo, photo2)) {
+            assertTrue(source.exists())
+            assertArrayEquals(source.readBytes(), File(backup, source.name).readBytes())
+        }
+    }
+
+    @Test
+    fun leavingThePickerTransfersNothing() {
+        openImages()
+        select(0)
+        // Both pickers are left while they stand in Backup, where confirming would take a.jpg.
+        for (button in listOf<View>(details().binding.copyButton, details().binding.moveButton)) {
+            button.performClick()
+            enter("DCIM", "Backup")
+            pickerAt("Backup")
+            picker().cancel()
+            AppHarness.idle(0)
+        }
+        assertEquals("1 selected", details().binding.selectedCount.text.toString())
+        // A confirmed copy gives any wrongly started work time to show: a cancelled copy would
+        // leave a second file in Backup, a cancelled move would take the original away.
+        toBackup(details().binding.copyButton)
+        awaitToast("1 file done")
+        assertEquals(setOf("a.jpg"), inBackup())
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun moveTakesTheFilesOutOfTheList() {
         val list = openImages()
-        list.row(0).requireViewById<View>(R.id.uncheckedView).performClick()
-        details().binding.moveButton.performClick()
-        enter("DCIM", "Backup")
-        pickerAt("Backup")
-        picker().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "1 file done" }
-        // The moved file is gone from DCIM and sits in Backup.
+        select(0)
+        toBackup(details().binding.moveButton)
+        awaitToast("1 file done")
+        // The moved file is gone from DCIM and sits in Backup, whole.
         assertFalse(photo.exists())
-        assertTrue(File(photo.parentFile, "Backup/a.jpg").exists())
-        // Two images minus the moved one leave one row.
+        assertEquals(2048, File(backup, "a.jpg").length())
+        // Two images minus the moved one leave one row, the one of b.jpg.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf(photo2.path), listed())
     }
 
     @Test
@@ -285,27 +356,59 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheFile() {
+        openImages()
+        select(0)
+        askToDelete().cancel()
+        AppHarness.idle(0)
+        assertTrue(photo.exists() && index.has(photo))
+        // The file stays listed and selected.
+        assertEquals(setOf(photo.path, photo2.path), listed())
+        assertEquals("1 selected", details().binding.selectedCount.text.toString())
+    }
+
+    @Test
+    fun deleteTakesEverySelectedFileAndNoOther() {
+        val list = openImages()
+        select(0, 1)
+        val dialog = askToDelete()
+        val question = dialog.findViewById<TextView>(R.id.deleteText).text.toString()
+        assertTrue(question, question.startsWith("Delete 2 files?"))
+        dialog.findViewById<View>(R.id.deleteButton).performClick()
+        awaitToast("2 files deleted")
+        for (deleted in listOf(photo, photo2)) {
+            assertFalse(deleted.exists() || index.has(deleted))
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.path))
+        }
+        assertTrue(song.exists())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteAfterApprovalRemovesFilesFromDiskIndexAndList() {
         val list = openImages()
-        list.row(0).requireViewById<View>(R.id.uncheckedView).performClick()
-        details().binding.deleteButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        select(0)
+        val dialog = askToDelete()
         // The confirmation text includes the number of selected files.
         assertEquals("Delete 1 file? It cannot be restored.", dialog.findViewById<TextView>(R.id.deleteText).text.toString())
         dialog.findViewById<View>(R.id.deleteButton).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "1 file deleted" }
+        awaitToast("1 file deleted")
         // index.has confirms the row was removed through the provider's delete.
         assertFalse(photo.exists() || index.has(photo))
         assertTrue(photo2.exists())
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf(photo2.path), listed())
         // The deleted path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.path))
     }
 
-    /** Copies or moves (the details' [button]) the selection, from DCIM into DCIM/Backup. */
-    private fun toBackup(button: View) {
+    /**
+     * Copies or moves (the details' [button]) the selection, from the folder named [from], where
+     * the picker opens, into the Backup folder inside it.
+     */
+    private fun toBackup(button: View, from: String = "DCIM") {
         button.performClick()
-        enter("DCIM", "Backup")
+        enter(from, "Backup")
         pickerAt("Backup")
         // Returns as soon as the picker is confirmed; callers wait on the toast.
         picker().getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -313,15 +416,34 @@
 
     @Test
     fun aMovedFileIsListedInItsCategoryWhereItNowIs() {
-        openImages().row(0).requireViewById<View>(R.id.uncheckedView).performClick()
+        openImages()
+        select(0)
         toBackup(details().binding.moveButton)
-        until { ShadowToast.getTextOfLatestToast() == "1 file done" }
+        awaitToast("1 file done")
         details().binding.backButton.performClick()
         activity.top<FileManagerFragment>().binding.recyclerView.row(0).performClick()
-        // Paths are compared as a set, so the order of the rows does not matter.
-        val paths = activity.top<FileManagerDetailsFragment>().adapter.items.map { it.toString() }.toSet()
+        // Waits until the details screen is back on top, which listed relies on.
+        activity.top<FileManagerDetailsFragment>()
         // The moved file is listed at its new path in Backup, beside b.jpg.
-        assertEquals(setOf(File(photo.parentFile, "Backup/a.jpg").path, photo2.path), paths)
+        assertEquals(setOf(File(backup, "a.jpg").path, photo2.path), listed())
+    }
+
+    @Test
+    fun aMoveFromAudioLeavesTheImagesAlone() {
+        File(song.parentFile, "Backup").mkdirs()
+        openImages()
+        details().binding.typesList.row(2).performClick()
+        assertEquals(setOf(song.path), listed())
+        select(0)
+        toBackup(details().binding.moveButton, from = "Music")
+        awaitToast("1 file done")
+        assertFalse(song.exists())
+        assertTrue(File(song.parentFile, "Backup/s.mp3").exists())
+        assertEquals(emptySet<String>(), listed())
+        // Row 0 of the type strip leads back to Images, which still lists both photos.
+        details().binding.typesList.row(0).performClick()
+        assertEquals("Images", details().binding.title.text.toString())
+        assertEquals(setOf(photo.path, photo2.path), listed())
     }
 
     @Test
